PagedViewModel loses its place when requests fail or overlap. A failed load-more publishes the list as having no further pages, so one network error ends paging until a refresh. A refresh and a load-more under way together can leave duplicated or skipped items.

A failed load-more should leave the list as it was. A refresh should supersede anything still under way, with the old response discarded and no hooks called for it. A load-more during another request should be ignored. Screens need a loadFailed state flow and a retryLoad() call. A failed refresh still empties the list.

The listener in getData handles every response in the same way, whether it succeeded or not and whether it is still wanted or not. It clears _isRefreshing, builds newList, starts hasMore at false, and at the end always assigns DataList(hasMore, newList) to _items. That is adequate for one successful request at a time, but it goes wrong for failures and for overlapping calls.

The failure case is the simplest to see. Suppose the list holds 20 items, the server has said there are more, and the stored offset is 20. A load-more call fails. newList is a copy of the 20 items, hasMore was never set to anything but false, and DataList(false, 20 items) is published. A screen that reads this state concludes that the list is complete, although the next page was merely not delivered. With the new lines _items is not assigned at all in this case, so the 20 items and their "more" state stay as they were, and the offset is still 20 for the next attempt.

Overlap causes two different faults, because nothing ties a response to the state in which its request was sent. In the first, the list holds 40 items with offset 40 and a load-more call is under way when the user refreshes. The refresh answers first with items 1 to 20 and offset 20. The late load-more response then copies those 20 items, adds items 41 to 60 and stores its own offset, say 60. Items 21 to 40 are now missing, and further paging does not bring them back.

The second fault needs only a load-more call during a refresh. The refresh has already reset offset to 0, so the load-more request also goes out with offset 0. When the refresh answers first, its 20 items are published, and the load-more response then appends the same first page. The list ends up with 40 entries, of which 20 are duplicates.

I give each request a number. getData increments latestRequestId and keeps the value in a local requestId that the listener captures. When a response arrives with a number that is no longer the latest, the listener returns before it touches anything: no flow changes, the offset stays, and neither the parse hooks nor notifyListUpdate run. In the example with 40 items, the late response is dropped, the list stays at items 1 to 20 with offset 20, and the next load-more call continues from there. Cancelling the older request would save some traffic, but I would first have to check whether the request builder supports it, and a response already on its way would probably still need this check.

For load-more calls I prefer ignoring to queueing. _isRefreshing is already set to true for both kinds of request, so it can serve as the record that a request is under way, provided a superseded response no longer clears it. The early return in the listener therefore has to come before _isRefreshing is set to false. A queued load-more call would have to wait for an offset that may never arrive if the refresh fails, and a list screen probably asks again when the user scrolls. A refresh is never ignored, because the user or a changed postData asks for it explicitly.

I keep the present result of a failed refresh, which is an empty list. It is tempting to preserve the old items there as well, but postData is read again for every request, so the old items may belong to different request parameters. It also keeps the offset consistent: the refresh resets it to 0, and an empty list with offset 0 is a valid starting point. The condition for publishing is therefore succeeded || refresh, and not succeeded alone.

Once a failed load-more call leaves _items unchanged, a screen that only collects items no longer gets any signal that something went wrong. That is why loadFailed belongs to the same change. It becomes false when a request is sent and takes the outcome when the latest response is handled. It also lets a screen distinguish a failed refresh from a list that is really empty. I set it before _items and before notifyListUpdate, so a subclass can read the right value inside the hook.

retryLoad repeats whichever kind of request failed, and latestWasRefresh remembers which it was. Without that, each screen would have to keep the flag itself. In the example with 20 items, retryLoad calls getData(false), which sends offset 20 again. After a failed refresh it calls getData(true). It does nothing when the latest request has not failed, so a double tap on a retry button sends only one request: the first tap already sets loadFailed to false.

notifyListUpdate still runs after a failure, even when the list has not changed. ZenbeZaSectionList overrides this hook and also calls getData(refresh), and a subclass may rely on the hook to finish its own loading state. The one thing to watch for is a hook that automatically requests the next page while more is available. After a failure it used to find no more pages, whereas now it would try again at once unless it looks at loadFailed. The comment on the hook has to state the new contract, since "after the list of items is updated" is no longer accurate.

The numbering and the flags are plain fields, like offset. This is correct if getData and the listener run on the same thread, probably the main thread, which the existing offset handling already assumes. If the listener is invoked elsewhere, that should be checked, but it would be an existing problem. Two quick refreshes also behave differently now: the first response is discarded, and isRefreshing stays true until the second one arrives.

Tests should hold responses back and release them in a chosen order. They should check that a late load-more response after a refresh changes neither the items nor the next offset, that a load-more call during a refresh sends nothing, and that isRefreshing stays true after a superseded response. They should also check that a failed load-more call keeps the same DataList, sets loadFailed and still calls notifyListUpdate, that retryLoad then sends the same offset, and that a failed refresh publishes an empty list.

@@ -4,6 +4,11 @@
  * with the current offset. Its response listener builds a new DataList that either replaces the
  * old one or extends it. The offset from each successful response is stored and sent with the next
  * load-more call.
+ *
+ * The list follows one request at a time. A refresh supersedes any request still under way, and the
+ * superseded response is discarded. A load-more call is ignored while another request is under way.
+ * A failed load-more call leaves the list and the offset as they are, so that retryLoad can ask for
+ * the same page again.
  */
 package paging
 
@@ -17,6 +22,7 @@
 
     private val _items = MutableStateFlow(DataList())
     private val _isRefreshing = MutableStateFlow(false)
+    private val _loadFailed = MutableStateFlow(false)
 
     abstract val suffixUrl: String
     abstract val postData: JSONObject
@@ -29,44 +35,74 @@
     /** Called with the response's "ext" object before the list of items is parsed. */
     open fun parseExtension(ext: JSONObject?) {}
 
-    /** Called after the list of items is updated. */
+    /**
+     * Called after the response to the latest request is handled, whether it succeeded or not. The
+     * list of items and loadFailed are up to date by then. A failed load-more call leaves the list
+     * unchanged. This is not called for a response that a later refresh has superseded.
+     */
     open fun notifyListUpdate() {}
 
     /**
      * Paging cursor sent as the "offset" parameter. It is reset on refresh and overwritten by each
-     * successful response.
+     * successful response that is not superseded. A failed response leaves it alone.
      */
     private var offset = 0L
 
-    /** 从后台获取数据 */
+    /** Number of the latest request sent. A response to an older request is superseded. */
+    private var latestRequestId = 0
+
+    /** Whether the latest request was a refresh, so that retryLoad can repeat it. */
+    private var latestWasRefresh = false
+
+    /**
+     * 从后台获取数据
+     *
+     * A refresh is always sent and supersedes any request still under way. A load-more call is
+     * ignored while another request is under way.
+     */
     fun getData(refresh: Boolean) {
+
+        // _isRefreshing stays true until the response to the latest request arrives.
+        if (!refresh && _isRefreshing.value) {
+            return
+        }
 
         if (refresh) {
             offset = 0
         }
+        latestWasRefresh = refresh
+        latestRequestId++
+        val requestId = latestRequestId
+        _loadFailed.value = false
         _isRefreshing.value = true
 
         HttpRequestBuilder(suffixUrl).addParams(postData)
             .addParam("offset", offset)
             .setListener { task ->
 
+                // A later refresh has taken over. Its own response will update the state.
+                if (requestId != latestRequestId) {
+                    return@setListener
+                }
                 _isRefreshing.value = false
 
                 val newList = ArrayList<Any>()
                 // A load-more call starts from a copy of the current items. A refresh starts
-                // empty, so a failed refresh leaves an empty list.
+                // empty, so a failed refresh leaves an empty list. The old items are not kept
+                // then, because they may belong to a different postData.
                 if (!refresh) {
                     newList.addAll(_items.value.items)
                 }
 
                 var hasMore = false
-                if (task.m_result._succ) {
+                val succeeded = task.m_result._succ
+                if (succeeded) {
 
                     val responseData = task.m_result._data
                     val ent = responseData.optJSONObject("ent")
                     val more = (ent ?: responseData).opt("more")
-                    // Only 1 or true count as more. Any other value or type, a missing key, or a
-                    // failed request gives false.
+                    // Only 1 or true count as more. Any other value or type, or a missing key,
+                    // gives false.
                     hasMore = when(more) {
                         is Int -> more == 1
                         is Boolean -> more
@@ -104,13 +140,32 @@
                     }
                 }
 
-                // The list is published after every response, including failures, and
-                // notifyListUpdate always follows it.
-                _items.value = DataList(hasMore, newList)
+                // A failed load-more call publishes no list, so the items and their "more" state
+                // stay as they were and the same page can be requested again. notifyListUpdate
+                // follows in every case.
+                _loadFailed.value = !succeeded
+                if (succeeded || refresh) {
+                    _items.value = DataList(hasMore, newList)
+                }
                 notifyListUpdate()
             }.build()
     }
 
+    /**
+     * Repeats the latest request if it failed: a refresh starts again from the first page, and a
+     * load-more call asks for the same page again. Does nothing otherwise.
+     */
+    fun retryLoad() {
+        if (_loadFailed.value) {
+            getData(latestWasRefresh)
+        }
+    }
+
     val items: StateFlow<DataList> = _items
+
+    /** True while the latest request, a refresh or a load-more call, is under way. */
     val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    /** True when the latest request failed, until the next request is sent. */
+    val loadFailed: StateFlow<Boolean> = _loadFailed
 }
